The my-location button gives no useful answer when the app holds a location permission but location is switched off on the device. Today the GPS dialog opens only when both permission checks fail. In every other case the button goes straight to the last known location, which is then usually missing or out of date. When neither GPS nor network location is on, a tap should open the same GPS dialog, even if an old position is still stored, so that the user learns what to turn on. With either of them on, the button should work as it does now.

The my-location branch has two outcomes today. If both calls to checkSelfPermission come back as something other than PERMISSION_GRANTED, it calls screen.showGpsDialog(). Otherwise it asks the location client for its last location and hands the result to a new MapLocationListener. Nothing there looks at whether the device's location providers are on. So the dialog with GPS in its name is tied purely to permissions, and a user who granted one long ago and later turned location off never reaches it from this branch.

In that state the lookup is a poor bet. The last location is only a remembered value, and with location off the client normally has nothing to give, so the success callback probably receives null. What MapLocationListener does with null still has to be checked, but at best it can only react after a pointless round trip. The click handler is the better place to decide, because it already chooses between dialog and lookup, and the fact it lacks can be had synchronously.

I therefore want a third branch between the existing two: a permission check has passed, yet no provider is on, so show the same dialog. Reusing showGpsDialog() keeps the user on a prompt the screen already has and needs no new text. I keep the branch separate instead of folding it into the permission condition, which is already very long and mixes && with negations. The order matters as well: the provider question is asked only once a permission has passed, so the case where both checks fail behaves exactly as it does now.

For the state itself I ask the platform's LocationManager whether the GPS provider or the network provider is enabled. One is enough, because indoors the network provider can be the only useful source, and a user with GPS off but network location on should not be stopped by a dialog. Another route would be a failure listener on the lookup. That would miss the main case, since a missing last location is a successful result holding null, and it would blame GPS for failures that have nothing to do with it.

Two awkward cases need a decision. getSystemService can return null, and then I cannot tell the state, so I treat location as on and let the lookup proceed as today. The other is old Android: before 5.0, isProviderEnabled throws SecurityException when the permission held does not cover the provider. This branch accepts a single granted permission, so a tap could otherwise crash there. I count such a provider as unusable and let the other one decide, because the app could not read from it anyway.

Take a device where one permission check returns 0, which is PERMISSION_GRANTED, and both providers are off. The present condition is false, so getLastLocation() runs and no dialog appears from here. With the new branch, isLocationEnabled() returns false, showGpsDialog() is called and the client is not touched. Now take the same permissions with GPS off and network on: the helper returns true and the lookup runs with the same listener and activity as before.

There is one visible trade-off. If the client still holds an old position while everything is off, the button no longer moves to it but opens the dialog. I think that is right for a button that promises the user's current place, especially on a screen for choosing where a taxi picks someone up. The fragment builds this listener with itself as the only argument, and that constructor call keeps working. The comment above the condition says the dialog appears only when both checks fail, and the header describes the same split, so both have to follow the new rule.

A test should pin down the combinations with a faked LocationManager and a fake screen. With a permission granted, both providers off must give one showGpsDialog() call and no lookup, while either provider alone must give a lookup and no dialog. A null manager must lead to the lookup. A SecurityException from the GPS query must fall through to the network provider's answer. With both permission checks failing, the dialog must open whatever the providers say.

@@ -2,12 +2,15 @@
  * Handles clicks on two buttons of a GetOnTaxiLocationFragment, telling them apart by view id.
  * Every click first runs a static method through reflection. The select-location button then logs
  * an event from three string resources, disables events, clears loading and starts reverse
- * geocoding. The my-location button either shows the GPS dialog or reads the last known location
+ * geocoding. The my-location button shows the GPS dialog when both permission checks fail or when
+ * the device's location providers are switched off. Otherwise it reads the last known location
  * and passes it to MapLocationListener.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,13 +51,42 @@
             GetOnTaxiLocationFragment.setLoading(screen, false);
             GetOnTaxiLocationFragment.runReverseGeocode(screen);
         } else if (v.getId() == GetOnTaxiLocationFragment.getMyLocationButton(screen).getId()) {
-            // The GPS dialog appears only when both permission checks fail, so one granted
-            // permission is enough to read the last location.
+            // One granted permission is enough to read the last location, but only while the
+            // device has a location provider switched on. The GPS dialog covers both other cases.
             if (ContextCompat.checkSelfPermission(GetOnTaxiLocationFragment.getBaseActivity(screen), "") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(GetOnTaxiLocationFragment.getBaseActivity(screen), "") != PackageManager.PERMISSION_GRANTED) {
+                screen.showGpsDialog();
+            } else if (!isLocationEnabled()) {
                 screen.showGpsDialog();
             } else {
                 GetOnTaxiLocationFragment.getLocationClient(screen).getLastLocation().addOnSuccessListener(GetOnTaxiLocationFragment.getBaseActivity(screen), new MapLocationListener(this));
             }
+        }
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is switched on; either one is enough.
+     * Without a LocationManager the state is unknown, and the answer is true so that the
+     * lookup still goes ahead.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) GetOnTaxiLocationFragment.getBaseActivity(screen)
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return isProviderUsable(manager, LocationManager.GPS_PROVIDER)
+                || isProviderUsable(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Before Android 5.0 isProviderEnabled throws SecurityException when the granted permission
+     * does not cover the provider. The app cannot read from such a provider, so it counts as off.
+     */
+    private static boolean isProviderUsable(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
